A machine whose model config names an idle animation but no working one freezes as soon as it starts working, so it looks dead just when it is busy. It should keep its idle loop running while it works. Machines with both loops, with only a working loop, or with animation switched off should behave as they do now.

While `animated` is true, the controller's predicate picks its loop from the state alone: WORKING selects `working`, anything else selects `idle`, and a null choice returns `PlayState.STOP`. Both names are optional, so `working` can be null while `idle` is set. The selection never considers that case, and a missing working loop is treated the same as animation being switched off. The comment beside it even gives this as its example, but a model with one ambient loop has no reason to fall still at the moment its machine becomes active.

Take an idle-only machine with `animated` true. In state IDLE, the present expression yields `idle` and the loop plays. In state WORKING it yields null and the controller stops. With the new selection, WORKING counts only when `working` is non-null, so the same machine gets `idle` in both states. Since that is the same `RawAnimation` instance, passing it to `setAndContinue` again should let the loop run on without a restart; that rests on how GeckoLib compares animations and is worth confirming in game. With both loops present, WORKING still gives `working`.

The fallback should go one way only. A machine with just a working loop should rest while idle, because playing it then would show work that is not happening; `idle` is null there and the controller still stops. I could instead assign the idle animation to `working` when the constructor gets no name, but then the field would no longer say what was configured. Adding another condition to the nested ternary would make it hard to read, so I prefer a small private method with the switched-off check first. `GeckoLibCompat` sets the state and the animated flag separately, and false must still win over any fallback.

The example comment becomes false and has to go, and the class description should state the asymmetry. A test should pin down the selection for idle only, working only and both, each in IDLE and WORKING, plus animation switched off while WORKING with only an idle loop, which must still stop.

@@ -24,7 +24,8 @@
 
 /**
  * Two looping animations, one controller: the state switches which one feeds it,
- * the short transition does the blending.
+ * the short transition does the blending. With only an idle loop, that loop also runs
+ * while the machine works; with only a working loop, the machine rests while idle.
  */
 public class MachineGeoAnimatable implements GeoAnimatable {
 
@@ -73,12 +74,22 @@
         // The 5-tick transition blends the pose whenever the predicate switches between the idle
         // and working loops.
         controllers.add(new AnimationController<>(this, "machine", TRANSITION_TICKS, animState -> {
-            // The state picks the looping animation; none stops the controller.
-            var animation = !animated ? null : state == ControllerState.WORKING ? working : idle;
-            // Example: animated true, state WORKING, working null gives STOP, so a machine with
-            // only an idle loop stands still while it works.
+            // No loop to play stops the controller.
+            var animation = currentLoop();
             return animation == null ? PlayState.STOP : animState.setAndContinue(animation);
         }));
+    }
+
+    /** The loop that fits the current state, or null if the model should stand still. */
+    private @Nullable RawAnimation currentLoop() {
+        if (!animated) {
+            return null;
+        }
+        // Without a working loop the idle one carries on, so the machine does not freeze at work.
+        if (state == ControllerState.WORKING && working != null) {
+            return working;
+        }
+        return idle;
     }
 
     @Override
